Route playback on the vehicle screen runs at one fixed pace of one point per second, and once it starts it can't be paused. A long route with hundreds of points takes many minutes to watch. The only way to stop it and look at a spot is to start over or leave the screen.

Users need to pause and resume a running playback from the action bar, and to switch between normal, double and quadruple speed. Resuming should continue from where it stopped, not restart. The chosen speed should apply to the current playback right away.

Today `play` stops any earlier sequence with `handler.removeCallbacksAndMessages(null)`, clears the map and posts an anonymous `Runnable`. That runnable keeps its own index `i`, draws one marker and a longer polyline, then reposts itself with `handler.postDelayed(this, 1000)`. The only way to stop it is another call to `play` or `onDestroy`. Both discard the runnable, and its index goes with it. The delay is a literal 1000, so sixty points always take about a minute, and a longer day of tracking takes proportionally longer. The screen offers nothing between "playing at one second per point" and "gone".

The cause is structural. The runnable is anonymous and passed straight to `handler.post`, so nothing outside `play` holds a reference to it. You cannot remove it without removing everything, and you cannot post it again later. The pace is baked into the repost call.

My plan is to keep the runnable in a field, `tick`. It is assigned in `play` and then posted. Its index still lives inside it, so pausing is just `handler.removeCallbacks(tick)`, and resuming is `handler.post(tick)`. The existing comment already says each posting resumes where the last one stopped, and that is exactly what makes this work. No index has to be copied out or restored. A `paused` flag records the state so the menu can show the right label. When the runnable finds `i >= list.size()`, it sets `tick` back to null, which means "nothing to pause", and asks for the menu to be rebuilt.

For the pace, I replace the literal 1000 with `STEP_DELAYS[speedStep]`. `STEP_DELAYS` holds 1000, 500 and 250 ms, and `STEP_LABELS` holds the matching "Speed 1x", "Speed 2x" and "Speed 4x". The first step is exactly today's pace, and `speedStep` starts at 0, so a user who never touches the control gets the same one-second ticks as now. The speed is a field that `play` does not reset, so a chosen speed carries over to the next playback on the same screen.

For the controls I use the options menu rather than new buttons. The layout only offers the two date fields and the Play button. Adding views would mean touching resources this screen does not own. The activity already handles `onOptionsItemSelected` for the home button, so two items added in code with `menu.add` sit naturally beside it. I give them the ids `MENU_PAUSE_RESUME` (1) and `MENU_SPEED` (2) and set them to `SHOW_AS_ACTION_ALWAYS` so they stay visible while the map animates. `onPrepareOptionsMenu` hides Pause/Resume when `tick` is null, shows "Resume" when `paused` and "Pause" otherwise, and refreshes the speed label. Every state change calls `invalidateOptionsMenu()`, so the action bar follows the playback.

I considered keeping the anonymous runnable and cancelling with `removeCallbacksAndMessages(null)` on pause. The problem is resume: without a reference there is nothing to post, and I would have to rebuild the runnable with a saved index and the half-built `PolylineOptions`. Holding the runnable is simpler and keeps the drawing code untouched.

A speed change while playing should take effect at once. Otherwise, switching from 1x to 4x would still wait out the pending one-second delay. `cycleSpeed` therefore removes the pending `tick` and reposts it with the new delay, but only when `tick` is not null and not `paused`. While paused it only changes the step, and the next resume uses it. The step wraps with `(speedStep + 1) % STEP_DELAYS.length`, so a third tap goes back to 1x.

Resume posts with `handler.post(tick)`, so the next point appears immediately rather than after a delay. A user who just pressed Resume expects movement. Posting at once also avoids a second visible pause straight after the one they ended.

Here is a concrete case. A route of 60 points at the default step draws one point every 1000 ms, about a minute in total, exactly as now. After two taps on the speed item, the step is 2, the delay is 250 ms, and the same route takes about fifteen seconds. Suppose the user pauses right after the tenth point is drawn. Then `i` is 10 inside the runnable, and the pending post is removed, so nothing more is drawn. On Resume the runnable runs at once and draws `list.get(10)`. It continues from the eleventh point and does not start again from "Start Point".

Now the edge cases. An empty list gives a `tick` that runs once, finds `0 >= 0`, sets `tick` to null and rebuilds the menu, so the Pause item flickers at most. If the user pauses after the last marker is drawn but before the final reposted run, `tick` is still set, Pause/Resume is visible, and Resume posts the runnable. It then sees `i >= list.size()` and clears `tick`, so the state ends consistently. Pressing Play during a paused playback goes through `play`, which still calls `removeCallbacksAndMessages(null)`, clears the map, sets `paused` back to false and installs a fresh `tick`. An old paused sequence can never be resumed on top of a new one. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, which also covers the named runnable.

Tapping Pause/Resume when `tick` is null cannot normally happen, because the item is hidden. `togglePause` still returns early in that case, in case a stale menu delivers the click. The menu ids 1 and 2 do not collide with `android.R.id.home`, and the home branch keeps calling `finish()` and falls through to `super.onOptionsItemSelected` as before. The new branches return true because they consume the click. All of this runs on the main thread, since the handler is created with the activity, so `tick`, `paused` and `speedStep` need no synchronisation.

The descriptive comments currently promise "one marker per second" in the header, "one a second" in the class comment and in the `play` comment, and "one second later" at the repost. All of these become false for the faster steps. I reword them to say the pace is one second at normal speed and can be changed or paused from the action bar. The header also names pause and resume. The `Menu` import is the only new import; `MenuItem` is already imported.

For callers nothing changes. The other screen still starts this activity with "vehicle_id". `play` keeps its package-private signature, so the existing test class can still call it. The request to the server, the date checks and every toast and alert text stay as they are.

A test should pin down four things. At the default step, a posted tick redraws after 1000 ms. After one speed tap the interval becomes 500 ms, and after three taps it is back to 1000. Pausing after two points keeps the marker count at two however far the main looper is advanced. Resuming draws the third point at once. When the list is exhausted, the Pause/Resume item is no longer visible.

@@ -3,8 +3,9 @@
  * onCreate sets the default window from midnight to now and requests the map. The date fields open
  * a date picker followed by a time picker, and Play runs getRoute, which checks the window and
  * fetches the points. On a TRUE flag, play clears the map, and a Handler adds one marker per
- * second while redrawing a growing polyline. play and onDestroy share that Handler, so restarting
- * or leaving the screen cancels a running playback.
+ * second at normal speed while redrawing a growing polyline. The action bar pauses and resumes the
+ * playback and cycles its speed through 1x, 2x and 4x. play and onDestroy share that Handler, so
+ * restarting or leaving the screen cancels a running playback.
  */
 package com.belbevik.myfleetvigil;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -49,7 +51,8 @@
 /**
  * Replays one vehicle's route between two times, opened with the vehicle under "vehicle_id". The
  * range starts as today from midnight to now; each end is picked with a date then a time dialog.
- * The points of the answer are drawn one a second, the path growing behind them.
+ * The points of the answer are drawn one a second at normal speed, the path growing behind them;
+ * the action bar can pause, resume and speed up the drawing.
  */
 public class RoutePlayBackActivity extends AppCompatActivity implements OnMapReadyCallback, View.OnClickListener {
     /**
@@ -75,6 +78,24 @@
      * The path currently drawn. Each tick removes it and adds a new one that has one more point.
      */
     private Polyline line;
+    private static final int MENU_PAUSE_RESUME = 1;
+    private static final int MENU_SPEED = 2;
+    /**
+     * Delay between points for each speed step, in milliseconds; the first step is the normal
+     * one-second pace. STEP_LABELS holds the matching menu titles.
+     */
+    private static final long[] STEP_DELAYS = {1000, 500, 250};
+    private static final String[] STEP_LABELS = {"Speed 1x", "Speed 2x", "Speed 4x"};
+    /**
+     * Index into STEP_DELAYS; kept across playbacks on this screen.
+     */
+    private int speedStep = 0;
+    /**
+     * The running playback's runnable, or null when nothing is left to draw. Holding it lets a
+     * pause remove it and a resume post it again, continuing from its own index.
+     */
+    private Runnable tick;
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,8 +226,9 @@
     }
 
     /**
-     * Clears an earlier playback, then draws one point a second: a marker with its speed and time
-     * (the first one "Start Point", the last one "Last Point") and the path up to it.
+     * Clears an earlier playback, then draws one point per step of the chosen speed (a second at
+     * 1x): a marker with its speed and time (the first one "Start Point", the last one "Last
+     * Point") and the path up to it.
      */
     void play(final ArrayList<RoutePlayBackModel> list) {
         // Stops a running playback before anything is cleared, so two sequences never add markers
@@ -214,18 +236,22 @@
         handler.removeCallbacksAndMessages(null);
         mMap.clear();
         line = null;
+        paused = false;
         // These options collect every point drawn so far and are reused to build the line on each
         // tick.
         final PolylineOptions path = new PolylineOptions().width(5f).geodesic(true);
-        handler.post(new Runnable() {
+        tick = new Runnable() {
             // Index of the next point. It lives in the runnable, so each posting resumes where the
             // last one stopped.
             int i = 0;
 
             @Override
             public void run() {
-                // Posting stops once every point is drawn; an empty list draws nothing.
+                // Posting stops once every point is drawn; an empty list draws nothing. The
+                // playback is then over, so the pause item is hidden.
                 if (i >= list.size()) {
+                    tick = null;
+                    invalidateOptionsMenu();
                     return;
                 }
                 RoutePlayBackModel model = list.get(i);
@@ -244,10 +270,43 @@
                 // The camera jumps to each new point at zoom 16.
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16.0f));
                 i++;
-                // Reposts itself one second later, so 60 points take about a minute to play.
-                handler.postDelayed(this, 1000);
+                // Reposts itself after the current step's delay, so 60 points take about a minute
+                // at 1x and about fifteen seconds at 4x.
+                handler.postDelayed(this, STEP_DELAYS[speedStep]);
             }
-        });
+        };
+        invalidateOptionsMenu();
+        handler.post(tick);
+    }
+
+    /**
+     * Pauses a running playback, or resumes a paused one at once from the next point.
+     */
+    private void togglePause() {
+        if (tick == null) {
+            return;
+        }
+        if (paused) {
+            paused = false;
+            handler.post(tick);
+        } else {
+            paused = true;
+            handler.removeCallbacks(tick);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Moves to the next speed step, wrapping back to 1x. A running playback switches pace right
+     * away; a paused one uses the new pace when resumed.
+     */
+    private void cycleSpeed() {
+        speedStep = (speedStep + 1) % STEP_DELAYS.length;
+        if (tick != null && !paused) {
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, STEP_DELAYS[speedStep]);
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -261,7 +320,32 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_PAUSE_RESUME) {
+            togglePause();
+            return true;
+        } else if (item.getItemId() == MENU_SPEED) {
+            cycleSpeed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PAUSE_RESUME, Menu.NONE, "Pause")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_SPEED, Menu.NONE, STEP_LABELS[speedStep])
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Pause/Resume shows only while a playback has points left to draw.
+        MenuItem pauseResume = menu.findItem(MENU_PAUSE_RESUME);
+        pauseResume.setVisible(tick != null);
+        pauseResume.setTitle(paused ? "Resume" : "Pause");
+        menu.findItem(MENU_SPEED).setTitle(STEP_LABELS[speedStep]);
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
